Pushing a dialog frame that sorts ahead of the one on screen always closes the visible dialog, even while the user is reading it. Let whoever creates a DialogScheduler choose that a visible dialog stays until it is dismissed and the new one waits. Existing schedulers must keep interrupting.

Today scheduleOneByOne only stops early when the list is empty or the head is already the current frame, and otherwise goes on with whatever stack.peek() returns. As the header comment says, a head that differs from the current frame causes the current one to be dismissed. Ordering is by priority and then by newest timestamp, so even a frame of equal priority pushed a moment later takes the screen. That suits urgent dialogs but is unpleasant for a screen whose dialogs expect input. The constructor takes only displayStrategy, so there is no way to opt out.

I considered a second display strategy beside ON_BY_ONE. However, the class comment says that clear and scheduling do nothing for any other value, so each when block would need a new branch for what is still one dialog at a time. A trailing Boolean constructor parameter, interruptCurrent, expresses the difference more directly. It defaults to true, so BaseActivity's DialogScheduler(1) still compiles and still interrupts, and @JvmOverloads keeps the shorter constructors for Java callers.

With interruptCurrent false, scheduling returns before looking at the head if the current frame is showing and still queued. The queue check matters because an outside dismissal removes the frame and then shows the next one. If a frame still reported isShowing() at that moment, testing isShowing() alone could stall the queue. I compare by identity because an equal frame can replace the old object in the list. A visible frame that has been taken out of the list loses this protection, which seems right, since it has been withdrawn.

Take a priority 1 frame on screen and push a priority 5 frame. Under the present lines the priority 1 frame is dismissed and the priority 5 frame is shown if it should show. With interruptCurrent false, the priority 1 frame stays and the priority 5 frame waits at the head until the first is dismissed. Tests should pin down both settings, the handover after an outside dismissal, and that a waiting frame's shouldShow() is not consulted until its turn.

@@ -3,7 +3,8 @@
  * within one priority, the newest timestamp first, and under ON_BY_ONE shows only the head. push
  * inserts a frame, first dismissing and removing an equal one already queued, then re-sorts and
  * schedules. If the head differs from the current frame, the current one is dismissed and the head
- * is shown; a head that should not show is cleaned and dropped, and the next head is tried. The
+ * is shown, but with interruptCurrent off a queued current frame still on screen stays and the head
+ * waits; a head that should not show is cleaned and dropped, and the next head is tried. The
  * isDismissedOutside flag tells the dismiss callback whether the scheduler caused the dismissal,
  * in which case the frame stays queued, or something else did, in which case the frame is cleaned,
  * removed and the next one is shown.
@@ -20,8 +21,14 @@
 /**
  * The default is ON_BY_ONE; any other value would make clear and scheduling do nothing, since
  * their when blocks have no other branch.
+ *
+ * With interruptCurrent true, a new head replaces the dialog on screen at once. With false, the
+ * dialog on screen stays until it is dismissed, and the new head waits for its turn.
  */
-class DialogScheduler @JvmOverloads constructor(@DisplayStrategy val displayStrategy: Int = ON_BY_ONE) : IDialogScheduler {
+class DialogScheduler @JvmOverloads constructor(
+    @DisplayStrategy val displayStrategy: Int = ON_BY_ONE,
+    private val interruptCurrent: Boolean = true
+) : IDialogScheduler {
 
     private var currDialogFrame: DialogFrame? = null
 
@@ -131,10 +138,16 @@
     }
 
     /**
-     * 将栈顶元素显示出来（如果已经显示，不做任何操作）
+     * 将栈顶元素显示出来（如果已经显示，不做任何操作；interruptCurrent 为 false 时，不打断正在显示的弹窗）
      */
     private fun scheduleOneByOne(stack: LinkedList<DialogFrame>) {
         if (stack.isEmpty()) return
+        val current = currDialogFrame
+        // A frame dismissed from outside has already left the list here, so it never blocks the
+        // next one. Identity is used because an equal frame may have replaced it.
+        if (!interruptCurrent && current != null && current.isShowing() && stack.any { it === current }) {
+            return
+        }
         val dialogFrame = stack.peek()!!
         // Set before anything else so that any dismissal not routed through dismiss() counts as
         // outside.
